Rebuilding a CompensationContext from its text form does not always give back the values that went in. A queued amendment author containing a comma is cut at the first one, an empty author comes back as null, and a stage, type or author stored as NULL or Null also turns into null. The author says who queued the amendment, so a silently altered name is misleading. The copy should hold the same strings as its source. The text form itself must stay as it is, so an author stored as exactly null may still come back as null.

copyCompensationContext takes any object, calls toString() on it and rebuilds a context from the comma-separated result. That works only if reading the text is the true inverse of writing it. For the long ids it is. For the strings it is not, and the losses are silent: no exception is thrown and nothing is logged about a value having changed.

The first loss comes from the call split(","). It cuts at every comma, while toString writes m_queued_amend_author exactly as it stands. The switch then uses index 9 as the author and lets every later index fall into the default branch, which does nothing. So whatever follows the first comma in the author is dropped.

Take a context with ids 12, 501, 3, 13, 502 and 4, stage REVERSE, both types null, and author ops,night. Its text is 12,REVERSE,null,501,3,13,null,502,4,ops,night. The present split gives eleven tokens: index 9 is ops, index 10 is night, and the copy ends up with author ops. If the split stops at ten pieces, the last piece is ops,night and the copy matches its source.

The second loss comes from the same call. Without a limit, split discards trailing empty strings. A context with stage REVERSE, an empty author and everything else at its default prints as 0,REVERSE,null,0,0,0,null,0,0, with nothing after the last comma. Today that gives nine tokens, index 9 is never reached and the author keeps its null default. With a limit of ten, the empty tenth piece survives and the author comes back as an empty string.

The third loss is in handleNull, which compares with equalsIgnoreCase. String concatenation writes a null reference only as lower-case null, so the looser match recognises nothing extra that toString produces for a null. It only swallows real values such as NULL or Null. An exact comparison turns the genuine token back into null and leaves the other spellings alone, for the stage and the two type strings as well as for the author.

This matters beyond tidiness. OrderViewAndDataCompensationProxy makes such a copy when it meets an instance of an incompatible but identical class, and it takes a username from getQueuedAmendmenAuthor. If that value is read from the copy, as is probably the case, the shortened name travels on as if it were the real one.

I considered escaping commas and the null word in toString. That would close every gap, including an author who really is called null, but it changes the text. The object handed in may belong to another loaded copy of this class, and its toString could then be one that does not escape, so the reader would have to guess which form it had. The text is probably also read in debug output. Leaving the written form alone and making the reader stricter fixes the real cases without that risk.

Copying through the getters is the other obvious route, but it suits this method badly. The parameter is a plain Object precisely because it may not be castable to this class, so it would take reflection. The class also keeps raw database strings and turns them into enums only in the typed getters, so going through those getters would put a conversion in the middle of what should be a plain copy.

As for shape, I do not want to put a limit into the existing call and leave the rest. The method declares ten locals with defaults, a delim variable that nothing in the parsing uses, and a loop around a switch that assigns the same ten locals by number. The field order is there, but one has to match case labels to names to see it. A small private reader that hands out the next long or the next string lets the ten locals be filled in one straight run, in the same order toString writes them.

That reader also gives the two rules one home each: how the text is cut, and what counts as null. handleNull has no job left once reading a string does the comparison, so it goes into the reader instead of standing beside it. The number of fields becomes a named constant, because the limit is now what keeps the author whole, and a bare 10 inside a split call would not tell anyone that.

The behaviour around the edges should hold. A text with fewer fields still leaves the missing ones at 0 or null, because the reader returns those once it runs out. A non-numeric id still throws NumberFormatException, since parseLong rejects the same input as valueOf. The construction through the ten-argument constructor and the debug line after it need no change.

One difference remains for text that toString never writes. If a text has fewer than ten fields and ends in a comma, the empty last piece used to vanish and is now a field: an empty string where a string is due, and a NumberFormatException where a long is due. Since toString always writes all ten fields, I accept that. A comma inside the stage or type would still shift the later fields, as it does now; those hold short database codes, so I leave that alone too.

The fix depends on the author being the last field, and this has to be written down. If someone later appends an eleventh value after it, the limit stops protecting the author. I want that stated in the class comment, in the description of toString and right beside the line that writes the author, because that is where a new field would be added.

Tests should compare source and copy through getQueuedAmendmenAuthor and toString. The useful authors are ops,night, a lone comma, an empty string, NULL and a real null; each should come back unchanged. An author spelled exactly null should be pinned as coming back null, so the known limit is deliberate. One case with the short text 7,REVERSE should give id 7, stage REVERSE and defaults elsewhere, and one with letters in an id position should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * current compensation and five describe a queued amendment. String fields keep raw database
  * values, and the typed getters turn them into enums only when asked. toString writes the fields
  * comma-separated in a fixed order, and copyCompensationContext parses that form back into a new
- * instance, so the two must change together.
+ * instance, so the two must change together. The queued author is the last field of that form and
+ * may itself contain commas.
  */
 package oracle.communications.ordermanagement.order.cache.compensation;
 
@@ -31,6 +32,12 @@
 	 * passes, and getSQLTypeName and getSQLType then return that name for all instances.
 	 */
 	private static String sql_type = "OM_T_COMPENSATION";
+
+	/**
+	 * Number of fields in the toString form. Reading stops splitting at this count, which is what
+	 * keeps commas inside the last field, the queued author.
+	 */
+	private static final int TEXT_FIELD_COUNT = 10;
 	
 	/**
 	 * Current compensation fields; stage and type hold database strings rather than enums.
@@ -222,7 +229,8 @@
 	/**
 	 * Unlabelled comma-separated form that copyCompensationContext splits by position, with null
 	 * strings written as the word null. For example, stage REVERSE with everything else at its
-	 * default gives 0,REVERSE,null,0,0,0,null,0,0,null.
+	 * default gives 0,REVERSE,null,0,0,0,null,0,0,null. The author is written as it stands, commas
+	 * included, so it has to remain the last field.
 	 */
 	@Override
 	public String toString() {
@@ -236,78 +244,30 @@
 		buf.append(","+m_queued_compensation_type);
 		buf.append(","+m_queued_amend_ord_seq_id);
 		buf.append(","+m_queued_amend_hist_seq_id);
+		//keep the author last: everything after the ninth comma is read back as the author
 		buf.append(","+m_queued_amend_author);
 		return buf.toString();
 	}
 
 	/**
-	 * Turns the token back into null. The match ignores case, so a stored string of NULL or Null
-	 * also comes back as null.
-	 */
-	private static String handleNull(String val) {
-		//the literal token "null" stands for a null value
-		if (val !=null){
-			if ("null".equalsIgnoreCase(val)){
-				val= null;
-			}
-		}
-		return val;
-	}
-
+	 * Rebuilds a context from the comma-separated form produced by toString(). Only the argument's
+	 * toString() is used, so it need not be castable to this class. The strings come back as they
+	 * were, except that one stored as exactly null cannot be told from a null value.
+	 */
 	public static CompensationContext copyCompensationContext(Object compensationContext){
-		//rebuilds a context from the comma-separated form produced by toString()
-		long compensation_id = 0;
-		String compensation_stage = null;
-		String compensation_type = null;
-		long amend_ord_seq_id = 0;
-		long amend_hist_seq_id = 0;
-		long queued_compensation_id = 0;
-		String queued_compensation_type = null;
-		long queued_amend_ord_seq_id = 0;
-		long queued_amend_hist_seq_id = 0;
-		String queued_amend_author = null;
-		String delim = ",";
-		// The token's position selects the field. Indexes 0, 3, 4, 5, 7 and 8 are parsed with
-		// Long.valueOf, which throws NumberFormatException on a non-numeric token. Tokens past
-		// index 9 are ignored, and missing ones keep the defaults above. Tracing
+		// The reads must follow the order in which toString() writes the fields. Reading
 		// 0,REVERSE,null,0,0,0,null,0,0,null gives stage REVERSE and every other string null.
-		String[] tokens = compensationContext.toString().split(",");
-		for (int i = 0; i < tokens.length; i++) {
-			switch (i) {
-			case 0:
-				compensation_id = Long.valueOf(tokens[i]);
-				break;
-			case 1:
-				compensation_stage = handleNull(tokens[i]);
-				break;
-			case 2:
-				compensation_type = handleNull(tokens[i]);
-				break;
-			case 3:
-				amend_ord_seq_id = Long.valueOf(tokens[i]);
-				break;
-			case 4:
-				amend_hist_seq_id = Long.valueOf(tokens[i]);
-				break;
-			case 5:
-				queued_compensation_id = Long.valueOf(tokens[i]);
-				break;
-			case 6:
-				queued_compensation_type = handleNull(tokens[i]);
-				break;
-			case 7:
-				queued_amend_ord_seq_id = Long.valueOf(tokens[i]);
-				break;
-			case 8:
-				queued_amend_hist_seq_id = Long.valueOf(tokens[i]);
-				break;
-			case 9:
-				queued_amend_author = handleNull(tokens[i]);
-				break;
-			default:
-				break;
-			}
-		}
+		TextFieldReader fields = new TextFieldReader(compensationContext.toString());
+		long compensation_id = fields.readLong();
+		String compensation_stage = fields.readString();
+		String compensation_type = fields.readString();
+		long amend_ord_seq_id = fields.readLong();
+		long amend_hist_seq_id = fields.readLong();
+		long queued_compensation_id = fields.readLong();
+		String queued_compensation_type = fields.readString();
+		long queued_amend_ord_seq_id = fields.readLong();
+		long queued_amend_hist_seq_id = fields.readLong();
+		String queued_amend_author = fields.readString();
 		// Built through the ten-argument constructor, so the strings stay exactly as parsed; no
 		// enum check runs until a getter is called.
 		CompensationContext newObj = new CompensationContext(compensation_id,compensation_stage,
@@ -319,4 +279,42 @@
 		return newObj;
 	}
 
+	/**
+	 * Hands out the fields of the toString() form one after another. Fields that the text does not
+	 * have are read as 0 or null.
+	 */
+	private static class TextFieldReader {
+		private final String[] m_fields;
+		private int m_next = 0;
+
+		/**
+		 * The limit leaves everything after the ninth comma in one piece, so an author with commas
+		 * stays whole and an empty author stays an empty string.
+		 */
+		TextFieldReader(String text) {
+			m_fields = text.split(",", TEXT_FIELD_COUNT);
+		}
+
+		/**
+		 * Throws NumberFormatException on a non-numeric field.
+		 */
+		long readLong() {
+			String field = nextField();
+			return field == null ? 0 : Long.parseLong(field);
+		}
+
+		/**
+		 * Only the exact word null stands for a null value, because that is what toString() writes;
+		 * NULL or Null is a stored string and is returned unchanged.
+		 */
+		String readString() {
+			String field = nextField();
+			return "null".equals(field) ? null : field;
+		}
+
+		private String nextField() {
+			return m_next < m_fields.length ? m_fields[m_next++] : null;
+		}
+	}
+
 }
